When the user comes back from the unknown-sources settings page without having allowed installs, the permission screen reports denial at once and closes. One missed switch therefore ends the whole install. An app launching this screen should be able to ask for a number of extra chances. While any remain, the user sees the prompt again, with wording that says installs are still not allowed, and denial is reported only once they run out. The count must survive the activity being recreated, and only one prompt should be on screen at a time. Launches that ask for nothing keep today's outcome.

The flow today gives the user exactly one trip to the settings page. On return, `onActivityResult` either calls `listener.onGranted()` or falls into the branch that calls `listener.onDenied()`, and then `finish()` runs. There is no middle ground between "allowed" and "refused for good".

That is harsh for this particular page. The user has to find a switch, turn it on and then navigate back, and it is easy to press back too early or to misread the page. Someone who pressed the settings button has already shown that they want the install, so coming back without the switch on is more likely a slip than a decision. The deliberate refusal is the cancel button, whose listener reports `onDenied()` itself, and that path needs no second chance.

I want this to be opt-in per launch. Some callers probably have their own fallback after a denial and rely on hearing about it promptly, so the default has to be zero extra chances. The natural carrier is an intent extra, because the launch is already an intent and each launch may want a different number. A static field beside `listener` would be less code, but it would leak from one launch into the next: a caller that sets 2 would silently change the behaviour of another caller that never heard of the option. A small static method that builds the intent saves callers from spelling the extra out, though launching with a plain intent stays just as valid.

The value from the intent needs a floor. A negative count has no meaning, so `requestedRetries()` clamps with `Math.max(0, ...)`, and a missing extra reads as 0. With -3 or with nothing supplied, `retriesLeft` starts at 0, the new branch in `onActivityResult` is never entered, and the first unsuccessful return still reaches `onDenied()` and `finish()`.

Take a launch that asks for 2, where the user returns twice without allowing and succeeds the third time. Under the present lines the first return calls `onDenied()` and closes, so the second and third trips never happen. Under the new lines the first return takes `retriesLeft` from 2 to 1 and shows the dialog, the second takes it from 1 to 0 and shows it again, and the third lands in the granted branch and calls `onGranted()`. If the third return is also without success, the count is 0, so `onDenied()` is called once and the activity finishes. A count of 2 therefore means up to three visits to settings in total, which is why the documentation has to speak of extra chances and not of attempts.

The early `return` after showing the dialog matters. The method ends in `finish()`, and a dialog shown just before that would go away with its activity. The comment above that call says it finishes on every path, which stops being true, so it has to name the exception. The class description makes the same claim about returning from settings and needs the same correction.

Showing the identical text again would look as if the app had ignored what the user did. The repeated prompt should say that installs are still not allowed and that the switch must be turned on before coming back. I don't need a separate flag for this: whenever `retriesLeft` is below the number requested, at least one chance has been spent. That comparison is false for a default launch, 0 against 0, so the existing message is kept there, and the title and buttons are untouched.

Recreation is the case that needs most care. The activity sits behind the settings page, and a rotation or memory pressure there can destroy it. If `onCreate` always read the count from the intent, a user could get fresh chances on every rotation and the limit would mean nothing. So the remaining count goes into the saved state and is preferred over the intent when a bundle exists. Because the intent itself survives recreation, the comparison that picks the wording keeps working too: with 2 requested and 1 saved, the dialog shown after recreation still carries the second text.

Recreation has another consequence. On Android O and above `onCreate` issues the permission request again, so a recreated instance can get the settings result, show the repeated prompt, and then get a refusal for the new request, which also leads to `showInstallDialog()`. Today the first of those results ends the activity, but with extra chances it would leave two dialogs stacked. A check at the top of `showInstallDialog()` that returns when `dialog` is already showing settles this. I prefer that to skipping the request on recreation, because a recreated instance that was not waiting on settings still depends on the request to bring its prompt back.

That check should not block the legitimate repeat. An `AlertDialog` dismisses itself once one of its buttons is pressed, so by the time the user is back from settings the earlier dialog is no longer showing and a new one is built. It does apply to default launches as well, but there it can only suppress a second copy of a prompt that is already on screen.

The public surface that others use stays compatible. `listener` remains a public static field, which the cancel button's listener reads and a test assigns, and `openUnknownSourcesSettings()` keeps its signature, so the settings button drives the repeated prompt without knowing about it. The intent builder deliberately adds no launch flags: whether a new task is needed depends on the context the caller holds, and a caller with an application context has to set that flag itself, as it would with a plain intent.

Tests should pin the default first: no extra, an unsuccessful return, exactly one `onDenied()` and a finishing activity. Then a count of 1, where the first unsuccessful return calls nothing and leaves a dialog showing, and the second calls `onDenied()` once. A negative count should match the default, and a grant on the second trip should call `onGranted()` only. Last, saving and recreating after one chance is spent should leave the remaining number unchanged, and a refused permission request arriving while the prompt is up should not produce another.

@@ -3,14 +3,16 @@
  * through the static listener. On Android O and above it requests REQUEST_INSTALL_PACKAGES when
  * created. If that request is refused, it shows a dialog: the settings button opens the
  * unknown-sources page, and the cancel button reports denial. When control returns from the
- * settings page, the activity reports grant or denial and finishes. Below O it finishes at once
- * without calling the listener.
+ * settings page, the activity reports grant or denial and finishes, unless installs are still not
+ * allowed and the launching intent asked for extra chances; then the dialog is shown again until
+ * those are used up. Below O it finishes at once without calling the listener.
  */
 package cn.dalvotor.control.reco;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,17 @@
 public class Go_OPermissionActivity extends Activity {
 
     /**
+     * Optional int extra: how many extra times the dialog is shown when the user comes back from
+     * the settings page without allowing installs. Missing or negative counts as 0, which reports
+     * denial on the first such return.
+     */
+    public static final String EXTRA_SETTINGS_RETRIES = "settings_retries";
+    /**
+     * Saved-state key for the chances that are still left.
+     */
+    private static final String STATE_RETRIES_LEFT = "retries_left";
+
+    /**
      * Static, so one callback is shared across launches; each outcome path checks it for null
      * first.
      */
@@ -35,8 +48,35 @@
      * Read by the dialog's button listeners so they can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Extra chances not yet used in this launch.
+     */
+    private int retriesLeft;
+
+    /**
+     * Builds an intent for this activity that allows extra trips to the settings page. Launch
+     * flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, int settingsRetries) {
+        Intent intent = new Intent(context, Go_OPermissionActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_RETRIES, settingsRetries);
+        return intent;
+    }
+
+    /**
+     * The number of extra chances the launching intent asked for, never negative.
+     */
+    private int requestedRetries() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_SETTINGS_RETRIES, 0));
+    }
+
     //弹框引导到权限设置页面
     private void showInstallDialog() {
+        // After a recreation the settings result and the repeated permission request can both
+        // lead here; one dialog is enough.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         // 前往设置
         AlertDialog.Builder builder0 = new AlertDialog.Builder(this);
         // Uses the material alert theme on Lollipop and above and holo light below that; the
@@ -48,7 +88,12 @@
         }
 
         builder0.setTitle("安装提示");
-        builder0.setMessage("为了正常安装此游戏,请点击设置按钮,允许安装未知来源应用");
+        if(retriesLeft < requestedRetries()){
+            // The user has already been to the settings page without allowing installs.
+            builder0.setMessage("尚未允许安装未知来源应用,请点击设置按钮,打开允许开关后再返回");
+        }else{
+            builder0.setMessage("为了正常安装此游戏,请点击设置按钮,允许安装未知来源应用");
+        }
         builder0.setPositiveButton("设置", new SettingsClickListener(this));
         builder0.setNegativeButton("取消",new CancelClickListener(this));
         dialog = builder0.create();
@@ -73,6 +118,11 @@
                 if(listener != null){
                     listener.onGranted();
                 }
+            }else if(retriesLeft > 0){
+                // Stay open and ask again; nothing is reported yet.
+                retriesLeft--;
+                showInstallDialog();
+                return;
             }else{
                 if(listener != null){
                     listener.onDenied();
@@ -84,14 +134,27 @@
                 listener.onDenied();
             }
         }
-        // Finishes on every path, so the activity does not remain after returning from settings.
+        // Finishes on every path except the repeated dialog above, so the activity does not
+        // remain once an outcome has been reached.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     //在安装权限请求成功 回调中 执行之前的请求流程
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes on with what was left instead of starting the count again.
+        retriesLeft = requestedRetries();
+        if(savedInstanceState != null){
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
+        }
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             requestPermissions(new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"},1);
